Calling setTabs a second time on the same AbTopNavView can leave the pages from the first call on screen under the new titles. Each call should show exactly the fragments it was given, in that order, including any that were shown before.

The adapter handed to the pager overrides getItem but not getItemId, so each page's id is simply its position. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the page's item id, and attaches that one if it exists. Pages of a replaced adapter are only detached, so they stay in the manager under those tags. The viewPager field is final, so a second adapter works with the same pager and finds the first adapter's fragments.

Take a first call with fragments a and b, then a second with c and d. At present both calls use ids 0 and 1, so once a and b have been created, the second call attaches them again and never asks for c and d. Passing b, a instead still shows a, b. I want the id to follow the fragment, not the position: a and b keep 0 and 1, c and d get 2 and 3, and the reordered list gives 1 and 0.

Numbering every call afresh would be simpler, but a fragment passed again would then be added under a different tag, which the fragment manager rejects with an exception. Identity hash codes are not guaranteed unique and would not match the tags of fragments restored after the process is recreated. So the view remembers fragments in the order it meets them and uses the index as the id. Registering the whole list on each lookup makes the first call's ids equal to the positions, whichever page the pager creates first, and also covers a list that grows later.

The cost is that the view keeps references to earlier fragments, though the manager already holds those that were created. PhoneListActivity passes one list to setTabs and then picks a page, so its ids stay as they are, assuming the list holds distinct fragments. A test should call setTabs with a, b, then c, d, then b, a, and check the attached page at each position.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    // Every fragment passed to setTabs so far; the index of a fragment is its item id.
+    private final List<Fragment> knownFragments = new ArrayList<>();
     private int tabTextSize;
 
     public AbTopNavView(Context context) {
@@ -97,6 +100,20 @@
                 return fragments.get(position);
             }
 
+            // The fragment manager keeps the pages of earlier adapters, and FragmentPagerAdapter
+            // looks them up by item id. The id must therefore belong to the fragment, not to the
+            // position, or an old page would be shown in place of a new one.
+            @Override
+            public long getItemId(int position) {
+                // Registering all in list order makes the ids of the first list its positions.
+                for (Fragment fragment : fragments) {
+                    if (!knownFragments.contains(fragment)) {
+                        knownFragments.add(fragment);
+                    }
+                }
+                return knownFragments.indexOf(fragments.get(position));
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
